Creating a SQL report can stop halfway when the chosen folder has no entry in the local tree index. By then the report is already stored, but the submit fails with an exception, its creation is never written to the change log, and the panel stays open as if nothing had been saved.

A stored report must always get its creation record, written before the tree is updated. If the folder cannot be found in the tree, the content panel should simply refresh and the creation panel should close as usual. Creation in a folder the tree knows must still insert, announce and select the new node.

The success branch of submit() does three things in a row: it brings the tree up to date, it writes the creation through insertChange, and it cleans up and leaves through PanelNavigator.disposeCreateSqlReport(). The class comment says that the report, its query and a history row are stored on submit, and the branch already works with a valid itemId. So by the time the tree comes into play, the report itself is saved, and what remains is bookkeeping and display.

The weak point is the parent lookup. When the tree manager is not read-only for type 11, the code fetches the folder's node from AppSettings.sqlReportNodeIndex by reportNode.getUniqueId() and uses the result unchecked. The comment there admits that a missing entry gives a null parent and that the insert then throws. Nothing between the lookup and the insert deals with that case, so the exception leaves submit().

The order of the steps makes this worse than a display glitch. insertChange comes after the tree work, so an exception in the tree means no creation record is written at all. The cleanup and the switch to another panel come later still, so the form stays in front of the user although the report exists. Pressing submit again probably runs into the check for names already in use, because the first attempt has stored that very name. That leaves the user with a confusing message and the change log with a gap.

Take a folder with no index entry, itemId 57 and the name "Open defects", with a local tree that may be changed. Under the present lines parentNode is null, insertIndex is called with that null, and if it survives that, parentNode.insert throws a NullPointerException. No change row for "34" and "57" is written and the panel is not disposed. Under the new lines the row for "34", "57" and "Open defects" is written first, the lookup gives null, contentPanel.refresh() runs, and the panel is cleaned up and left.

Now take the same report in a folder that the index does know. Today the node is inserted, TreeNotifier is told, the node is selected, and the change row follows. Afterwards the change row comes first and the tree steps follow with the same values: the same insertIndex arguments, the same type 11 notification, the same selection by type 34 and itemId. The only thing that moves is the moment at which the creation is recorded, and with it the timestamp, which is taken slightly earlier.

Two separate corrections are needed, and neither is enough alone. Handling the missing parent removes the failure I can see in the code, but any other exception from the tree, a listener or the selection would still cost the report its record as long as insertChange comes last. Moving the record first protects the log, but without a way around the null parent the panel would still hang open. I therefore do both. The record depends only on itemId, reportName, the current time and the current user, so nothing in the tree step has to run before it.

For the missing parent I choose the refresh that the read-only branch already uses. That branch exists for a tree that is not changed by hand, and a folder without a local node is in much the same position: there is nothing to insert under. Showing an error instead would be misleading, since the report has been stored correctly. Refusing the submit before anything is stored would block a valid report merely because the view is out of step. Whether refresh() reloads the folder from the database still has to be checked, but at worst the report appears at the next full load, which is better than an exception.

The lookup has to stay limited to the case where the tree is changed locally. The read-only case never reads sqlReportNodeIndex today, and I do not know that the index is filled then, so I start with a null parentNode and consult the index only when isReadOnly returns false. Both reasons for refreshing then meet in a single null test. In the fallback no listener is notified and no node is selected, because there is no new node to announce; the read-only path behaves the same way already.

I put the change row into a small private method, which keeps the deeply nested branch readable and gives the ordering rule one obvious place. Its arguments to insertChange stay exactly as they are, because those values end up in stored data. PanelNavigator builds this panel and asks it for its form panel and control bar; neither the constructor nor those accessors are affected. The class comment needs a few more words, since it should now state that the creation is recorded before the tree is brought up to date.

A test should pin down three cases. With a folder missing from the index, submit() must return normally, write one change row, refresh the content panel and dispose the creation panel. With an indexed folder, the node must still be inserted at the computed position, announced and selected. With a read-only tree, the index must not be consulted and only the refresh must happen. A fourth check is worth having for the order itself: if the tree step throws for some other reason, the change row must already be there.

@@ -16,7 +16,8 @@
 
 /**
  * Panel for creating a SQL report under the selected folder; it shows a name field and a query
- * field and, on submit, stores the report, its query and a history row before switching away.
+ * field and, on submit, stores the report, its query and a history row, records the creation and
+ * only then brings the tree up to date, before switching away.
  */
 public class CreateSqlReportPanel extends ResultsTabsPanel
 {
@@ -175,10 +176,23 @@
 				}
 				else
 				{
-					// success, creating the tree node
-					if ( ServiceLocator.getTreeManager().isReadOnly( ( short ) 11 ) )
+					// Success: the report is stored, so its creation is recorded before the tree is
+					// touched. A problem in the tree must not cost the report its record.
+					recordReportCreation( itemId, reportName );
+
+					// The parent is looked up by the folder's unique id, and only when the tree is
+					// changed locally; it stays null when the folder has no entry in the index.
+					FilterableTreeNode parentNode = null;
+
+					if ( !ServiceLocator.getTreeManager().isReadOnly( ( short ) 11 ) )
 					{
-						// the event has been broadcast, only refreshing
+						parentNode = ( ( FilterableTreeNode ) AppSettings.sqlReportNodeIndex.get( reportNode.getUniqueId() ) );
+					}
+
+					if ( parentNode == null )
+					{
+						// either the event has been broadcast, or there is no local node to insert
+						// the report under: only refreshing
 						AppSettings.contentPanel.refresh();
 					}
 					else
@@ -189,10 +203,6 @@
 
 						FilterableTreeNode newNode = new FilterableTreeNode( reportNodeData );
 
-						// The parent is looked up by the folder's unique id; a missing entry would
-						// give a null parent and the insert would throw.
-						FilterableTreeNode parentNode = ( ( FilterableTreeNode ) AppSettings.sqlReportNodeIndex.get( reportNode.getUniqueId() ) );
-
 						// The index is computed from the name and node type so the new node goes
 						// in at its sorted place among its siblings.
 						int nodeIndex = TreeNodeUtils.insertIndex( parentNode, reportName, ( short ) 34 );
@@ -207,14 +217,6 @@
 						// with.
 						AppSettings.contentPanel.selectNode( false, NodeInfo2.uniqueIdFor( ( short ) 34, itemId ), true );
 					}
-
-					// get the current timezoned time
-					java.util.Calendar calendar = CCalendarUtils.getTimezonedInstance();
-
-					// recording the creation of the report
-					ServiceLocator.getInserter().insertChange( "34",
- "" + itemId, CCalendarUtils.calendarToString( calendar ), "" +
-AppSettings.currentUserId, "1", reportName );
 
 					// switching to another panel
 					cleanup();
@@ -226,6 +228,24 @@
 
 	// methods declaration(s)
 
+	/**
+	 * Records the creation of a stored report, with the current time and the current user. It does
+	 * not depend on the tree, so it can run before the new node is shown.
+	 *
+	 * @param itemId the id of the stored report
+	 * @param reportName the name of the stored report
+	 */
+	private void recordReportCreation( int itemId, String reportName )
+	{
+		// get the current timezoned time
+		java.util.Calendar calendar = CCalendarUtils.getTimezonedInstance();
+
+		// recording the creation of the report
+		ServiceLocator.getInserter().insertChange( "34",
+ "" + itemId, CCalendarUtils.calendarToString( calendar ), "" +
+AppSettings.currentUserId, "1", reportName );
+	}
+
 	public ControlBar getControlBar()
 	{
 		return ( controlBar );
